The copper pot's fluid screen gives poor hover feedback. The back button draws its own tooltip while the buttons are being rendered, so slot items and labels drawn later in the frame can cover it. The fluid tank shows a tooltip on hover but gives no visual cue, unlike the slots next to it. The tank's position and size are also repeated as bare numbers across the drawing and hover code, so they can easily drift apart. The tank should highlight on hover like a slot, and both tooltips should always appear on top.

Today the screen draws its fluid tank in the background pass using literal numbers. The bar is drawn at x offset 30 with a width of 16. Its top edge sits at 71 minus a fill height scaled to 50 px, so the bar grows upward from a fixed edge at 71. The tooltip override repeats the same geometry as a separate set of bounds: x from +29 up to but not including +47, and y from +20 up to but not including +72. The two agree only because someone did the arithmetic by hand, and nothing ties them together. If either is moved, the hover area stops matching the bar and the code gives no warning.

The back button's tooltip has a more visible problem. The button draws it inside its own `m_87963_`, right after the pot icon, whenever `m_198029_` is true. That is the widget pass. The container screen probably draws slot contents, labels and the carried stack after its widgets, so anything drawn there after the button lands on top of its tooltip. The fluid tooltip avoids this because the override of `m_280072_` runs after `super.m_88315_`, as the comment in `m_88315_` says. The button does not get that ordering.

The third gap is feedback. The screen sits next to ordinary slots that light up under the cursor, but the tank stays flat when hovered. The button already uses the slot-style translucent white, -2130706433, for its own hover box. The tank is the only interactive area on the panel without a highlight.

I want to solve all three together, because they share one cause: the hover logic for the tank and the button is spread out and written ad hoc. First I name the tank geometry once. `TANK_X` is 30, `TANK_BOTTOM` is 71 (the exclusive bottom edge), `TANK_WIDTH` is 16 and `TANK_HEIGHT` is 50. I also name the highlight colour once as `HOVER_HIGHLIGHT_COLOR`, so the button and the tank use the same value. Then the fill code, the hover test and the new highlight all read from these constants.

The hover test becomes a private `isHoveringTank`. It rebuilds the old bounds from the constants. The left edge is `f_97735_ + TANK_X - 1`, which is +29. The right limit adds `TANK_WIDTH + 2`, giving an exclusive bound at +47. The top is `f_97736_ + TANK_BOTTOM - TANK_HEIGHT - 1`, which is +20. The bottom limit adds `TANK_HEIGHT + 2`, giving an exclusive bound at +72. These are exactly the current numbers. For example, a cursor at left+29, top+20 is inside both before and after. A cursor at left+47, top+40 is outside both, because the x test is still strict.

The highlight is a `m_280509_` fill over the bar's full area, from +30 to +46 in x and from +21 to +71 in y. It covers the whole gauge whatever the fill level, so hovering an empty tank gives feedback too. I draw it at the end of `m_7286_`, after the fluid block, and not after `super.m_88315_` in `m_88315_`. Drawing it after super would paint it over a carried stack dragged across the tank. Drawing it with the background keeps it under everything the container draws later. That matches how slot highlights sit under the carried item.

The fluid block ends by resetting the shader colour and disabling blending. A concern is whether the highlight then draws opaque. I expect `m_280509_` to set up its own translucent render type, as it does for the button's highlight, which is already drawn with whatever state the widget pass leaves. So I do not re-enable blending by hand. This is probably true of the fill call, and a screenshot test should confirm the highlight looks translucent over fluid.

For the button tooltip, I keep a reference to the button, stored in `init` when it is added, and draw its message from the screen's `m_280072_` override. That runs after super's render, so it is on top of everything. The button keeps its highlight and pot icon but stops drawing the tooltip itself. Its `Minecraft` import is then unused and goes. I keep `m_198029_` as the condition, so keyboard focus still brings up the tooltip as it does now. The text is the same `m_6035_` message, drawn with the screen's font instead of the client's global font, which should be the same font.

The tank and button tooltips are chained with else-if. Their areas do not overlap: the button sits at +7 across 16 px, and the tank area starts at +29. The else-if only matters when the button has keyboard focus while the cursor is over the tank. In that case the tank tooltip wins, because it describes what the pointer is on. `super.m_280072_` still runs afterward in every case, so slot tooltips behave as before. There is also a null check on the button field, because the tooltip hook could in theory run before `init`.

I considered letting the button use the vanilla widget tooltip system instead of drawing the text by hand. That would add calls the file does not use yet, and it would change how and when the tooltip appears. Drawing it from the existing override reuses the pattern the fluid tooltip already follows, and it leaves the trigger and the text unchanged.

The fill computation keeps its arithmetic. `(float) TANK_HEIGHT * fluid.getAmount()` is float multiplication, just as `50.0f * amount` was, and the result is divided by capacity and rounded up with `Math.ceil`. So 1 of 4000 still gives 1 px, and 2000 of 4000 still gives 25 px, drawn from +46 to +71. The positive-capacity guard stays. The sprite tile size of 16 by 16 stays a literal, because it describes the texture, not the gauge. The comments that cite 50 px and +71 are reworded to point at the constants, so they stay true.

A test should pin down several things. The hover bounds are the same four edges as today, including the strict right edge at +47 and bottom edge at +72. The highlight draws when hovering an empty tank. The back button's tooltip now comes from the screen's tooltip pass. The screen-opening path is unchanged: the factory in client setup still builds the screen with the same three arguments, and tests that only check for the screen type keep passing. No packet, menu field or texture path changes.

@@ -9,7 +9,6 @@
 
 import net.dries007.tfc.client.RenderHelpers;
 import net.dries007.tfc.util.Tooltips;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -26,6 +25,16 @@
     private static final ResourceLocation BACKGROUND = MinersDelightTFC.id("textures/gui/copper_pot_fluid.png");
     private static final ResourceLocation COOKING_POT_BACKGROUND = new ResourceLocation("farmersdelight",
             "textures/gui/cooking_pot.png");
+    // Tank geometry relative to the panel's top-left corner. The bar grows upward from
+    // TANK_BOTTOM, which is its exclusive bottom edge.
+    private static final int TANK_X = 30;
+    private static final int TANK_BOTTOM = 71;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 50;
+    // The same translucent white that slots use for their hover highlight.
+    private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+    
+    private BackButton backButton;
     
     public CopperPotFluidScreen(CopperPotFluidMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,13 +45,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.m_142416_(new BackButton(this.f_97735_ + 7, this.f_96544_ / 2 - 69));
+        this.backButton = new BackButton(this.f_97735_ + 7, this.f_96544_ / 2 - 69);
+        this.m_142416_(this.backButton);
     }
     
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The overridden m_280072_ runs after super, so the fluid tooltip is drawn on top of
-        // everything else.
+        // The overridden m_280072_ runs after super, so the fluid and back button tooltips are
+        // drawn on top of everything else.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
@@ -63,15 +73,16 @@
         // Requiring a positive capacity keeps the fill division below from dividing by zero.
         if (!fluid.isEmpty() && this.f_97732_.getFluidCapacity() > 0) {
             TextureAtlasSprite sprite = RenderHelpers.getAndBindFluidSprite(fluid);
-            // The bar is scaled to 50 px and rounded up, so any non-empty amount shows at least 1
-            // px. For example, 1 of 4000 gives 1 px, and 2000 of 4000 gives 25 px.
-            int fillHeight = (int) Math.ceil(50.0f * fluid.getAmount() / this.f_97732_.getFluidCapacity());
-            // The top edge is placed fillHeight above +71, so the bar grows upward from a fixed
-            // bottom.
+            // The bar is scaled to TANK_HEIGHT (50 px) and rounded up, so any non-empty amount
+            // shows at least 1 px. For example, 1 of 4000 gives 1 px, and 2000 of 4000 gives 25 px.
+            int fillHeight = (int) Math.ceil((float) TANK_HEIGHT * fluid.getAmount()
+                    / this.f_97732_.getFluidCapacity());
+            // The top edge is placed fillHeight above TANK_BOTTOM, so the bar grows upward from a
+            // fixed bottom.
             RenderHelpers.fillAreaWithSprite(graphics, sprite,
-                    this.f_97735_ + 30,
-                    this.f_97736_ + 71 - fillHeight,
-                    16,
+                    this.f_97735_ + TANK_X,
+                    this.f_97736_ + TANK_BOTTOM - fillHeight,
+                    TANK_WIDTH,
                     fillHeight,
                     16,
                     16);
@@ -80,17 +91,36 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         }
+        // The highlight covers the whole gauge, even when empty. It is drawn with the background,
+        // so slot items and a carried stack still render over it.
+        if (this.isHoveringTank(mouseX, mouseY)) {
+            graphics.m_280509_(this.f_97735_ + TANK_X,
+                    this.f_97736_ + TANK_BOTTOM - TANK_HEIGHT,
+                    this.f_97735_ + TANK_X + TANK_WIDTH,
+                    this.f_97736_ + TANK_BOTTOM,
+                    HOVER_HIGHLIGHT_COLOR);
+        }
     }
     
     @Override
     protected void m_280072_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
-        // The hover area is 18 by 52 px, one pixel wider than the 16 px bar on each side, and its
-        // bottom edge sits at +71.
-        if (mouseX >= this.f_97735_ + 29 && mouseX < this.f_97735_ + 47
-                && mouseY >= this.f_97736_ + 20 && mouseY < this.f_97736_ + 72) {
+        if (this.isHoveringTank(mouseX, mouseY)) {
             graphics.m_280557_(this.f_96547_, Tooltips.fluidUnitsOf(this.f_97732_.getFluid()), mouseX, mouseY);
+        } else if (this.backButton != null && this.backButton.m_198029_()) {
+            // Drawn here rather than by the button itself, so slot items and labels drawn after
+            // the widgets cannot cover it.
+            graphics.m_280557_(this.f_96547_, this.backButton.m_6035_(), mouseX, mouseY);
         }
         super.m_280072_(graphics, mouseX, mouseY);
+    }
+    
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        // The hover area is one pixel larger than the bar on every side: 18 by 52 px, with its
+        // last row at TANK_BOTTOM (+71).
+        int left = this.f_97735_ + TANK_X - 1;
+        int top = this.f_97736_ + TANK_BOTTOM - TANK_HEIGHT - 1;
+        return mouseX >= left && mouseX < left + TANK_WIDTH + 2
+                && mouseY >= top && mouseY < top + TANK_HEIGHT + 2;
     }
     
     private static final class BackButton extends AbstractButton {
@@ -108,12 +138,10 @@
             if (this.m_198029_()) {
                 graphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1,
                         this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1,
-                        -2130706433);
+                        HOVER_HIGHLIGHT_COLOR);
             }
+            // The tooltip is drawn by the screen's tooltip pass, so it ends up above the slots.
             graphics.m_280480_(MDBlocks.COPPER_POT.asStack(), this.m_252754_(), this.m_252907_());
-            if (this.m_198029_()) {
-                graphics.m_280557_(Minecraft.m_91087_().f_91062_, this.m_6035_(), mouseX, mouseY);
-            }
         }
         
         protected void m_168797_(@NotNull NarrationElementOutput output) {
